Both HTTP clients in the network module copy every request body into memory and throw the copy away, then run a full-body logger whose output is also discarded. Large uploads are therefore produced several times, and responses are held whole for nothing. Bodies should pass through without that extra work. A body that cannot be read may then fail while being sent rather than beforehand, which is fine. The Retrofit setup is also written out twice and can drift apart; it should be defined once. Base URL, converters, timeouts and the common-parameter handling must stay the same.

The shared client is built with three interceptors. The first is CommonParamIntercept, which does real work. The second takes the request, writes its body into a local Buffer and then proceeds with the very same request, so nothing ever reads the buffer. The third is an HttpLoggingInterceptor at BODY level whose message lambda is empty. The face-detector provider builds its own client with the same second and third interceptors and without the first.

Neither of the last two has any effect that the rest of the program could want. The buffer is not attached to the request, not measured and not inspected. The logger formats headers and bodies and hands each line to a lambda that ignores it. What remains is pure cost, and it falls on every call.

The cost is largest for uploads. Calling writeTo on a request body makes the body produce all its bytes, and OkHttp calls it again when it really sends the request. Take a 20 MB image sent through the face-detector client. Under the present lines the copying interceptor writes 20 MB into its Buffer, the logger at BODY level generally writes the same 20 MB into a buffer of its own, and then the network write produces it a third time. That is 60 MB generated to send 20 MB, with one or two full copies in the heap along the way.

With the new lines the same image meets no interceptor in that client. OkHttp calls writeTo once and streams the bytes to the socket in small segments, so the body is generated once per attempt and no full copy is made by the client setup. Whether the body itself holds the image in memory depends on how the file part converter creates it, which I do not need to settle here.

Responses matter too. At BODY level the logger requests the whole response source before it returns, so that it can print it, and for text it also decodes the content to a string. For a GET with no body, the copying interceptor skips its work because requestBody is null, but a 3 MB JSON answer is still buffered in full and turned into text that goes nowhere. Afterwards the Gson converter reads from the response directly.

I considered keeping the logger and only lowering its level, or switching it on by build type. With an empty lambda no level yields anything useful, and adding a real sink would be a new feature with its own questions about what ends up in the log. Taking both interceptors out is the honest form of what the code already does, which is to log nothing. It also lets the imports for Interceptor, Request, RequestBody, HttpLoggingInterceptor and Buffer go, since their only purpose is this code.

The second weakness is that the Retrofit assembly exists twice. provideRetrofit and provideFaceDetectorService each spell out the base URL with its "api/" suffix, the RxJava2 call adapter, and the file part, scalars and Gson converters in that order. The order is significant, because Gson accepts any type and has to come last, and the present code explains this beside only one of the copies. Someone adding a converter to one chain could easily miss the other.

I therefore move the chain into a private static helper, buildRetrofit, which takes the domain URL, the Gson and the client. The client is the only thing in which the two Retrofit instances are meant to differ, so passing it as a parameter states that difference plainly. The comment about converter order and the trailing slash moves with the chain, where it now covers both users. The method carries no Provides annotation, so Dagger does not treat it as a binding.

The obvious alternative is to derive the face-detector client from the shared one with newBuilder. I decide against it, because that would carry over CommonParamIntercept and the 600 second read timeout unless both were undone again. The face-detector client has neither today: it sets only the connect timeout and leaves the read timeout at OkHttp's default. Building it from a fresh Builder keeps exactly those settings, and the comment above it still says so.

The URL result is unchanged for both. If domainUrl() returns a root that ends in a slash, the present lines give that root followed by "api/" in both places, and the helper gives the same string. If the value lacks the slash, "api/" fuses onto its last segment before and after, so I leave that as a documented requirement and do not alter it quietly.

There is one difference in timing that a caller could notice. Today a body that cannot be read, such as a file deleted after it was picked, fails inside an interceptor before a connection is opened. After the change it fails while the request is being written. Either way the failure leaves the call as an exception from writeTo, so error handlers on the reactive chain should still receive it, though a server may see an aborted request.

A related case is any service method that returns a streamed response. The logger has been pulling the whole body in during the call, so later reads came from memory. Without it, a streamed body is read from the network when the consumer reads it, which must then not be on the main thread. Ordinary converted responses are still read inside the call. I still have to check whether any service interface uses streaming; if one does, its consumer probably already writes to disk in the background, but that deserves a look. CommonParamIntercept may also read some bodies itself, and that behaviour is left alone.

On the outside nothing needs to adapt. The generated component creates the module with its no-argument constructor, and the generated factories for the parking and policy services take the module and a provider of Retrofit. No provider changes its name, parameters or return type, so those keep compiling. I also correct the comment in provideLoginService, which claims that every provider below it uses the shared Retrofit; the face-detector one does not.

A test should pin down the write count: give each client a request body that counts calls to writeTo, send it to a local mock server, and expect one write for a single successful attempt on the face-detector client. For the shared client the count depends on what CommonParamIntercept does, so the test there should assert that it is the only interceptor in the list. A second test should compare the two Retrofit instances on base URL and on the order of their converters, and check that the face-detector client has no interceptors, a 600 second connect timeout and the default read timeout.

@@ -2,8 +2,9 @@
  * Builds the network stack for Dagger: provideOkHttpClient and provideGson feed provideRetrofit,
  * and that Retrofit turns each remote service interface into a proxy. Every provider is marked
  * @Singleton, so the component can reuse one client, one Gson and one proxy per interface. The
- * shared client runs CommonParamIntercept, a body-copying interceptor and a BODY-level logger. The
- * face-detector service alone gets its own client and Retrofit, built inside its provider.
+ * shared client runs CommonParamIntercept as its only interceptor. The face-detector service alone
+ * gets its own client and Retrofit. buildRetrofit assembles both Retrofits, so they always agree on
+ * base URL, call adapter and converters and differ only in their client.
  */
 package com.evdevex.diancheng.di.module;
 
@@ -38,13 +39,7 @@
 
 import javax.inject.Singleton;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.RequestBody;
-import okhttp3.logging.HttpLoggingInterceptor;
-
-import okio.Buffer;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -65,26 +60,12 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient() {
-        // Application interceptors run in the order added, so CommonParamIntercept sees each
-        // request first and the later two see its result. The logger formats full headers and
-        // bodies, but its lambda discards every message. No write timeout is set, so OkHttp's
-        // default applies.
+        // CommonParamIntercept is the only interceptor. One that writes out a whole request body
+        // makes OkHttp produce it again for the network, and one that reads a whole response holds
+        // it in memory, so think twice before adding either here. No write timeout is set, so
+        // OkHttp's default applies.
         return new OkHttpClient.Builder()
                 .addInterceptor(new CommonParamIntercept())
-                .addInterceptor((Interceptor) chain -> {
-                    // The body is written into a local Buffer that is dropped after this call; the
-                    // original request goes on unchanged, and bodyless requests such as GETs skip
-                    // the copy.
-                    Request request = chain.request();
-                    Buffer buffer = new Buffer();
-                    RequestBody requestBody = request.body();
-                    if (requestBody != null) {
-                        requestBody.writeTo(buffer);
-                    }
-                    return chain.proceed(request);
-                })
-                .addInterceptor(new HttpLoggingInterceptor(message -> {
-                }).setLevel(HttpLoggingInterceptor.Level.BODY))
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .build();
@@ -111,12 +92,114 @@
     @Provides
     @Singleton
     Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient, DianCheng application) {
-        // Retrofit tries converter factories in the order added and uses the first that accepts a
-        // type, so Gson, which accepts any type, must stay last or it would claim String and file
-        // parts. The base URL always ends in "api/", meeting Retrofit's trailing-slash rule;
-        // domainUrl() must itself end in "/" or "api/" fuses onto its last segment.
+        return buildRetrofit(application.domainUrl(), gson, okHttpClient);
+    }
+
+    @Provides
+    @Singleton
+    LoginService provideLoginService(Retrofit retrofit) {
+        // Every service provider below, except the face-detector one, calls create on the one
+        // shared Retrofit, so all of those share its client, Gson and base URL.
+        return retrofit.create(LoginService.class);
+    }
+
+    @Provides
+    @Singleton
+    UserService provideUserService(Retrofit retrofit) {
+        return retrofit.create(UserService.class);
+    }
+
+    @Provides
+    @Singleton
+    WelcomeService provideWelcomeService(Retrofit retrofit) {
+        return retrofit.create(WelcomeService.class);
+    }
+
+    @Provides
+    @Singleton
+    ServicesService provideServicesService(Retrofit retrofit) {
+        return retrofit.create(ServicesService.class);
+    }
+
+    @Provides
+    @Singleton
+    CommonService provideCommonService(Retrofit retrofit) {
+        return retrofit.create(CommonService.class);
+    }
+
+    @Provides
+    @Singleton
+    CompanyService provideCompanyService(Retrofit retrofit) {
+        return retrofit.create(CompanyService.class);
+    }
+
+    @Provides
+    @Singleton
+    UnionService provideUnionService(Retrofit retrofit) {
+        return retrofit.create(UnionService.class);
+    }
+
+    @Provides
+    @Singleton
+    ParkingService provideParkingService(Retrofit retrofit) {
+        return retrofit.create(ParkingService.class);
+    }
+
+    @Provides
+    @Singleton
+    MeetingService provideMeetingService(Retrofit retrofit) {
+        return retrofit.create(MeetingService.class);
+    }
+
+    @Provides
+    @Singleton
+    OrderService provideOrderService(Retrofit retrofit) {
+        return retrofit.create(OrderService.class);
+    }
+
+    @Provides
+    @Singleton
+    RepairService provideRepairService(Retrofit retrofit) {
+        return retrofit.create(RepairService.class);
+    }
+
+    @Provides
+    @Singleton
+    EventService provideEventService(Retrofit retrofit) {
+        return retrofit.create(EventService.class);
+    }
+
+    @Provides
+    @Singleton
+    PolicyService providePolicyService(Retrofit retrofit) {
+        return retrofit.create(PolicyService.class);
+    }
+
+    @Provides
+    @Singleton
+    UserService.FaceDetectorService provideFaceDetectorService(DianCheng application, Gson gson) {
+        // Built anew on each call of this method and not derived from the shared client: it has no
+        // interceptors, so CommonParamIntercept does not touch these calls, and no read-timeout
+        // override, so OkHttp's default read timeout applies.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .build();
+
+        return buildRetrofit(application.domainUrl(), gson, okHttpClient)
+                .create(UserService.FaceDetectorService.class);
+    }
+
+    /**
+     * Assembles a Retrofit for the remote API on top of the given client.
+     *
+     * <p>Retrofit tries converter factories in the order added and uses the first that accepts a
+     * type, so Gson, which accepts any type, must stay last or it would claim String and file
+     * parts. The base URL always ends in "api/", meeting Retrofit's trailing-slash rule; domainUrl
+     * must itself end in "/" or "api/" fuses onto its last segment.
+     */
+    private static Retrofit buildRetrofit(String domainUrl, Gson gson, OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
-                .baseUrl(application.domainUrl() + "api/")
+                .baseUrl(domainUrl + "api/")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(new FileRequestBodyConverter.FilePartConverterFactory())
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -124,118 +207,4 @@
                 .client(okHttpClient)
                 .build();
     }
-
-    @Provides
-    @Singleton
-    LoginService provideLoginService(Retrofit retrofit) {
-        // Every service provider below calls create on the one shared Retrofit, so all of them
-        // share its client, Gson and base URL.
-        return retrofit.create(LoginService.class);
-    }
-
-    @Provides
-    @Singleton
-    UserService provideUserService(Retrofit retrofit) {
-        return retrofit.create(UserService.class);
-    }
-
-    @Provides
-    @Singleton
-    WelcomeService provideWelcomeService(Retrofit retrofit) {
-        return retrofit.create(WelcomeService.class);
-    }
-
-    @Provides
-    @Singleton
-    ServicesService provideServicesService(Retrofit retrofit) {
-        return retrofit.create(ServicesService.class);
-    }
-
-    @Provides
-    @Singleton
-    CommonService provideCommonService(Retrofit retrofit) {
-        return retrofit.create(CommonService.class);
-    }
-
-    @Provides
-    @Singleton
-    CompanyService provideCompanyService(Retrofit retrofit) {
-        return retrofit.create(CompanyService.class);
-    }
-
-    @Provides
-    @Singleton
-    UnionService provideUnionService(Retrofit retrofit) {
-        return retrofit.create(UnionService.class);
-    }
-
-    @Provides
-    @Singleton
-    ParkingService provideParkingService(Retrofit retrofit) {
-        return retrofit.create(ParkingService.class);
-    }
-
-    @Provides
-    @Singleton
-    MeetingService provideMeetingService(Retrofit retrofit) {
-        return retrofit.create(MeetingService.class);
-    }
-
-    @Provides
-    @Singleton
-    OrderService provideOrderService(Retrofit retrofit) {
-        return retrofit.create(OrderService.class);
-    }
-
-    @Provides
-    @Singleton
-    RepairService provideRepairService(Retrofit retrofit) {
-        return retrofit.create(RepairService.class);
-    }
-
-    @Provides
-    @Singleton
-    EventService provideEventService(Retrofit retrofit) {
-        return retrofit.create(EventService.class);
-    }
-
-    @Provides
-    @Singleton
-    PolicyService providePolicyService(Retrofit retrofit) {
-        return retrofit.create(PolicyService.class);
-    }
-
-    @Provides
-    @Singleton
-    UserService.FaceDetectorService provideFaceDetectorService(DianCheng application, Gson gson) {
-        // Built anew on each call of this method: no CommonParamIntercept and no read-timeout
-        // override, so OkHttp's default read timeout applies.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor((Interceptor) chain -> {
-                    Request request = chain.request();
-                    Buffer buffer = new Buffer();
-                    RequestBody requestBody = request.body();
-                    if (requestBody != null) {
-                        requestBody.writeTo(buffer);
-                    }
-                    return chain.proceed(request);
-                })
-                .addInterceptor(new HttpLoggingInterceptor(message -> {
-                }).setLevel(HttpLoggingInterceptor.Level.BODY))
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .build();
-
-        // Same base URL, converter order and Gson as provideRetrofit, but bound to the client
-        // above, so these calls bypass the shared client's interceptors.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(application.domainUrl() + "api/")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(new FileRequestBodyConverter.FilePartConverterFactory())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient)
-                .build();
-
-        return retrofit.create(UserService.FaceDetectorService.class);
-    }
 }
